Every callback that can end a Wi-Fi configuration run spells out the ending by hand: cancel the timeout, post the result or the error toast, write a log line. The copies have drifted: two failure callbacks leave no "WifiSetting" entry, and many write blank log entries. Please state each ending once, so that no callback can miss a step and leave the timeout running. Toasts, success handling, scan guards and their order must stay the same. Every failed run should leave the same "WifiSetting" line, and the blank entries from these endings and from the status callbacks can go.

A configuration run here has two possible endings reported by callbacks. On success the timeout is cancelled and SUCCEED goes to mHandler. On failure the timeout is cancelled, the error code goes to showerrcode, and usually a "WifiSetting" line is logged. Nothing in the code names those endings. Each listener writes the statements out again, so the rule that the timer must be cancelled first lives only in repetition.

Counting the callbacks that end a run, I find three successes and nine failures. The successes are the one after bindUserDevice, the one passed to configureSoftApDevice and the one passed to addDeviceBySSID. The failures sit beside those three, in the two outer listeners that also take a status listener, in two further map listeners, and in the two scans guarded by isDevScaned and isScanDevice. Twelve places carry the same small protocol.

The copies are no longer equal. Seven of the nine failures write "errCode: ... Msg: ..." under the "WifiSetting" tag. The deeply nested one that spells its null test with spaces, `s != null ? s.toString() : null`, does not, and neither does the error of the device scan behind isScanDevice. Someone filtering the log by that tag therefore gets nothing for two kinds of failed run, and I see no reason in the code for the difference.

There is noise as well. Ten of the twelve endings begin with a Log.i call whose tag and message are both empty, and two of the three onNotify bodies consist of only that call. The third onNotify body is already empty, which tells me that the status notifications carry nothing this screen acts on. A blank entry gives a reader of the log no information, so I drop it from the endings and from the status callbacks.

The argument given to showerrcode is also more complicated than it has to be. The parameter s is already a String, and calling toString on a String returns the same object. The conditional therefore yields s when it is not null and null when it is null, which is s in both cases. Passing s directly hands showerrcode exactly the value it gets now, whatever it does with it.

My choice is to give the two endings their own private methods, endRunSucceeded and endRunFailed. The first cancels the timer and sends SUCCEED. The second cancels the timer, calls showerrcode and then logs, in the order the seven complete copies already follow. The remark about why the cancel comes before the report now sits on the success method, where it covers every path and not just the binding one.

Two of the map listeners do nothing except end the run either way: the one for configureSoftApDevice and the one for addDeviceBySSID. Their onComplete ignores the map and their onError is the standard failure. I build both from endRunListener. The three status listeners come from ignoreStatus in the same manner. Each call still creates a fresh object, as the anonymous classes do today, so if the SDK keeps track of listeners by identity it sees no difference.

I considered an abstract base listener with onError already written, which the remaining map listeners would extend. It would save a few more lines, but the binding callback and the two scans use other listener types, so it would take several bases or leave those out. The scans also need their guard before the ending. Plain methods fit all twelve places, and they do not depend on whether the SDK types are interfaces or classes.

The guards have to stay exactly where they are. An error from the hotspot scan ends the run only while isDevScaned is false, and an error from the device scan only while isScanDevice is false. Moving those tests into the shared failure method would be wrong, because the other callers must end the run unconditionally. So both conditions remain around the call, and only the body inside them becomes shared.

Take a bind failure with code 4016 and a null message. At present the callback writes a blank entry, cancels the timer, calls showerrcode(4016, null) and logs "errCode: 4016 Msg: null". With the shared method, the timer is cancelled, showerrcode receives 4016 and null, and the same "WifiSetting" text is written. Only the blank entry is gone.

Now take a device scan error with code 11 and message "timeout" while isScanDevice is false. At present "scan err:timeout" goes out under "mmx", the timer is cancelled and showerrcode(11, "timeout") is called, with no "WifiSetting" entry. Afterwards those three steps are the same, and "errCode: 11 Msg: timeout" follows them. If isScanDevice is already true, both forms write only the "mmx" line and the run goes on.

Timing deserves a check, since these callbacks may arrive long after they were created. Both timer and mHandler are read through the activity when the callback runs, and not captured when the listener is built. The new methods read the same members at the same moment. A late callback from an earlier run would thus still cancel whichever timer is current, exactly as it does now; I am not trying to change that here.

Nothing outside the class should need adjusting. The connecting screen opens this one with a plain intent, and the four new members are all private. What can be noticed from outside is confined to the log: no blank entries from these endings or the status callbacks, and a "WifiSetting" line for the two failures that lacked one. The toasts and the jump after SUCCEED depend on the messages posted to mHandler, and those are the same.

A test should pin the endings through a stand-in for the SDK. For each failing callback it should check that the timeout no longer fires, that exactly one error message is posted for the code, and that one "WifiSetting" line appears, with a null message among the cases. For the three successes it should check that SUCCEED is posted once and the timer is cancelled. The two guarded scans each need a case with the flag already set, where the timer must keep running and no toast may be posted.

@@ -210,19 +210,12 @@
 				MSmartSDK.getInstance().getDeviceManager().bindUserDevice(deviceId, new MSmartListener() {
 					@Override
 					public void onComplete() {
-						Log.i("","");
-						// The timeout is cancelled before reporting, so the timeout toast cannot
-						// appear after the result.
-						timer.cancel();
-						mHandler.sendEmptyMessage(SUCCEED);
+						endRunSucceeded();
 					}
 
 					@Override
 					public void onError(int i, String s) {
-						Log.i("","");
-						timer.cancel();
-						showerrcode(i,s != null?s.toString():null);
-						Log.i("WifiSetting", "errCode: " + i +" Msg: "+s);
+						endRunFailed(i,s);
 					}
 				});
 
@@ -230,20 +223,9 @@
 
 			@Override
 			public void onError(int i, String s) {
-				Log.i("","");
-				timer.cancel();
-				showerrcode(i,s != null?s.toString():null);
-				Log.i("WifiSetting", "errCode: " + i +" Msg: "+s);
-
-			}
-		},new MSmartStatusNotifyListener(){
-
-			@Override
-			public void onNotify(int stge, Map<String, Object> map) {
-				Log.i("","");
-			}
-
-		});
+				endRunFailed(i,s);
+			}
+		},ignoreStatus());
 	}
 
 	/**
@@ -305,9 +287,7 @@
 
                                             @Override
                                             public void onError(int i, String s) {
-                                                Log.i("", "");
-                                                timer.cancel();
-                                                showerrcode(i, s != null ? s.toString() : null);
+                                                endRunFailed(i, s);
                                             }
                                         });
                                     }
@@ -321,20 +301,9 @@
 
 					@Override
 					public void onError(int i, String s) {
-						Log.i("","");
-						timer.cancel();
-						showerrcode(i,s != null?s.toString():null);
-						Log.i("WifiSetting", "errCode: " + i +" Msg: "+s);
-
-					}
-				},new MSmartStatusNotifyListener(){
-
-			@Override
-			public void onNotify(int stge, Map<String, Object> map) {
-				Log.i("","");
-			}
-
-		});
+						endRunFailed(i,s);
+					}
+				},ignoreStatus());
 	}
 
 	/**
@@ -359,11 +328,7 @@
 
 			@Override
 			public void onError(int i, String s) {
-				Log.i("","");
-				timer.cancel();
-				showerrcode(i,s != null?s.toString():null);
-				Log.i("WifiSetting", "errCode: " + i +" Msg: "+s);
-
+				endRunFailed(i,s);
 			}
 		});
 	}
@@ -381,29 +346,7 @@
 		// posts SUCCEED.
 		MSmartSDK.getInstance().getDeviceManager().configureSoftApDevice(routerSsid,routerBssid,
 				pwd,capabilities,
-				deviceSsid, new MSmartMapListener() {
-					@Override
-					public void onComplete(Map<String, Object> map) {
-						Log.i("","");
-						timer.cancel();
-						mHandler.sendEmptyMessage(SUCCEED);
-					}
-
-					@Override
-					public void onError(int i, String s) {
-						Log.i("","");
-						timer.cancel();
-						showerrcode(i,s != null?s.toString():null);
-						Log.i("WifiSetting", "errCode: " + i +" Msg: "+s);
-
-					}
-				},new MSmartStatusNotifyListener(){
-
-					@Override
-					public void onNotify(int stge, Map<String, Object> map) {
-					}
-
-				});
+				deviceSsid, endRunListener(),ignoreStatus());
 	}
 
 	/**
@@ -448,9 +391,7 @@
 						// Errors that arrive after the hotspot was found are only logged, so they
 						// cannot cancel the run or show a toast.
 						if (!isDevScaned) {
-							timer.cancel();
-							showerrcode(i,s != null?s.toString():null);
-							Log.i("WifiSetting", "errCode: " + i + " Msg: " + s);
+							endRunFailed(i,s);
 						}
 					}
 				});
@@ -483,23 +424,7 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								MSmartSDK.getInstance().getDeviceManager().addDeviceBySSID(deviceSsid, false, new MSmartMapListener() {
-									@Override
-									public void onComplete(Map<String, Object> map) {
-										Log.i("", "");
-										timer.cancel();
-										mHandler.sendEmptyMessage(SUCCEED);
-									}
-
-									@Override
-									public void onError(int i, String s) {
-										Log.i("", "");
-										timer.cancel();
-										showerrcode(i,s != null?s.toString():null);
-										Log.i("WifiSetting", "errCode: " + i +" Msg: "+s);
-									}
-
-								});
+								MSmartSDK.getInstance().getDeviceManager().addDeviceBySSID(deviceSsid, false, endRunListener());
 							}
 						},4000);
 						break;
@@ -511,11 +436,59 @@
 			public void onError(int i, String s) {
 				Log.e("mmx","scan err:"+s);
 				if (!isScanDevice) {
-					timer.cancel();
-					showerrcode(i,s != null?s.toString():null);
+					endRunFailed(i,s);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current configuration run as a success. The timeout is cancelled before reporting,
+	 * so a timeout that is still pending cannot toast after the result.
+	 */
+	private void endRunSucceeded(){
+		timer.cancel();
+		mHandler.sendEmptyMessage(SUCCEED);
+	}
+
+	/**
+	 * Ends the current configuration run as a failure: cancels the timeout, posts the toast for
+	 * the error code and logs the code with its message.
+	 * @param i
+	 * @param s
+	 */
+	private void endRunFailed(int i,String s){
+		timer.cancel();
+		showerrcode(i,s);
+		Log.i("WifiSetting", "errCode: " + i +" Msg: "+s);
+	}
+
+	/**
+	 * Listener for the last step of a run, where either callback ends it.
+	 */
+	private MSmartMapListener endRunListener(){
+		return new MSmartMapListener() {
+			@Override
+			public void onComplete(Map<String, Object> map) {
+				endRunSucceeded();
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				endRunFailed(i,s);
+			}
+		};
+	}
+
+	/**
+	 * Status listener for the configure calls; this screen does not use the progress steps.
+	 */
+	private MSmartStatusNotifyListener ignoreStatus(){
+		return new MSmartStatusNotifyListener(){
+			@Override
+			public void onNotify(int stge, Map<String, Object> map) {
+			}
+		};
 	}
 
 	/**
